When a review ends with several rejected tasks, the failure tells the user only why the first one was rejected. They fix that, submit again, and only then learn about the next problem, although every verdict was already known the first time.

A failed review should give all the reject messages in one go, in task order and each on its own line. A reason shared by several tasks should appear once, and tasks with a missing or blank message should add nothing. A review with one rejected task should read exactly as it does today, and success should not change.

At the end of a review, the code gathers every task that is not marked passed into `failedResults`. If that list is empty, it reports success with an empty message and the entities. Otherwise it takes `failedResults.getFirst()`, reads its reject message and hands that single string to `ReviewService.ReviewResult2.failure`. Everything after the first element is collected and then dropped.

The cause is therefore narrow. The loop over the tasks already finds each failed one, so nothing is missing from the data; the loss happens in the failure branch, where a list is reduced to its head. Three tasks that come back as passed, rejected with "too dark" and rejected with "text in picture" give a failure that says "too dark" today. The second reason is there in memory and never leaves the method.

The polling side makes this more wasteful. `onPolling` returns false at the first task that is still processing, so a rejection does not end the wait while another task is open. The user already pays for every verdict in waiting time. One alternative is to go the other way and stop as soon as anything is rejected, which would make a failure arrive sooner. I prefer to keep waiting, because stopping early would give the user even less to act on, and the complaint here is about repeated submissions. I want a comment at that check that says so, since the reason for waiting is not obvious there.

The result that goes to the callback carries one message as a string, and `failure` takes a string. Passing a list of reasons would mean a different result type and probably changes in whatever displays it. Joining the messages into one text keeps the contract as it is: the receiver still gets one failure with one string. The callback is built from the client, the result callback and the entities, and none of those needs to change.

For the separator I choose a line break, held in a constant named `MESSAGE_SEPARATOR`. A comma or semicolon could easily occur inside a reject message and blur where one reason ends, and it would also look odd next to full-width punctuation. A line break is neutral to the language of the text. What I still have to check is how the receiving screen shows the message: if it is a single-line view, the later reasons would probably be cut off, and that view would need to allow more lines.

Repeated reasons need care. A batch of pictures rejected for the same cause would otherwise produce the same line several times over. I collect the messages in a `LinkedHashSet`, which removes exact duplicates and keeps the order in which they first appear. Tasks rejected with "too dark", "text in picture" and "too dark" again then give two lines, "too dark" followed by "text in picture". A plain `HashSet` would lose the task order, and order is the only hint the user has about which item a reason belongs to.

Missing messages are the other edge case. `getRejectMessage()` may well return null or an empty string for some tasks, and appending those blindly would print the word "null" or leave an empty line. I skip a message that is null or only whitespace. This also improves one present outcome: if the first failed task has a null message and the second says "too dark", the present code reports null, while the new code reports "too dark".

If no failed task has a readable message, there is nothing to join. I do not want to invent a default text here, because the receiver may already handle an absent message in its own way. In that case the first failed task's own value is passed on, so a lone rejected task with a null message still yields `failure(null)`, and one with an empty message still yields an empty string. It remains a failure in every case, since that is decided by `failedResults` and not by whether any text was found.

A single rejection must read exactly as before. For that reason I use `trim()` only to test for blankness and store the message as it came, with any surrounding spaces. One message in the set goes through the join without a separator, so "too dark" comes out as "too dark".

I split the work into two small private static helpers, one that collects the distinct messages and one that joins them, so the failure branch stays short. The join uses a `StringBuilder` and not `String.join`, because on Android the latter depends on the API level or on desugaring, and I do not know the minimum level set for this app. The imports grow by `LinkedHashSet` and `Set`. The comments that promise the first or second task's message become false, both in the file header and above the loop, so they have to be rewritten as well.

A test should pin down the text given to the result callback for a few task lists: one rejection, two different ones in order, the same reason twice, a null or blank message beside a real one, and only blank messages. It should also confirm that all-passed tasks still report success with an empty message and the given entities, and that a rejected task next to a processing one keeps `onPolling` at false.

@@ -2,8 +2,9 @@
  * Reads each review poll response as a ReviewResult and reports one ReviewResult2 when polling
  * finishes. onPolling returns false while any task is still processing and true once none is. At
  * the end, a missing response or a client error reports networkError, a cancelled request reports
- * nothing, all-passed tasks report success with the entities, and otherwise the first non-passed
- * task's reject message is reported as failure.
+ * nothing, all-passed tasks report success with the entities, and otherwise the reject messages of
+ * all non-passed tasks are reported together as one failure, in task order and each distinct
+ * message once.
  */
 package app.review;
 
@@ -19,10 +20,15 @@
 import app.http.core.IntPair;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewPollCallback extends HttpClientBase.PojoCallback<ReviewResult> {
+
+    // Placed between the reject messages when a failure carries more than one.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public final ReviewClient client;
     public final ValueCallback resultCallback;
@@ -59,7 +65,8 @@
         super.onPolling(res);
         for (ReviewResult.TaskResult taskResult : ((ReviewResult) getEntity()).getTasks()) {
             // Stops at the first processing task: tasks [passed, processing] give false, while
-            // [passed, rejected] give true.
+            // [passed, rejected] give true. A rejection does not end the wait: [rejected, processing]
+            // give false, because the final failure reports the messages of all rejected tasks.
             if (taskResult.isProcessing()) {
                 return false;
             }
@@ -82,7 +89,7 @@
         List<ReviewResult.TaskResult> tasks = ((ReviewResult) getEntity()).getTasks();
         LinkedList<ReviewResult.TaskResult> failedResults = new LinkedList<>();
         // Any task not marked passed counts as failed; with three tasks where the second and third
-        // are rejected, the second one's message is reported.
+        // are rejected, the messages of both are reported, the second one's first.
         for (ReviewResult.TaskResult task : tasks) {
             if (!task.isPassed()) {
                 failedResults.add(task);
@@ -92,11 +99,44 @@
             // Success carries an empty message and the entities list given at construction.
             resultCallback.onComplete(new ReviewService.ReviewResult2(true, "", entities));
         } else {
-            // 失败，返回第一条failed
-            ReviewResult.TaskResult failedTask = failedResults.getFirst();
-            String failedMessage = failedTask.getRejectMessage();
+            // 失败，返回所有failed的原因
+            Set<String> messages = collectRejectMessages(failedResults);
+            // Without any readable message, the first failed task's own value is passed on.
+            String failedMessage = messages.isEmpty()
+                    ? failedResults.getFirst().getRejectMessage()
+                    : joinMessages(messages);
             resultCallback.onComplete(ReviewService.ReviewResult2.failure(failedMessage));
         }
     }
 
+    /**
+     * Gathers the reject messages of the failed tasks in task order. A message shared by several
+     * tasks appears once, and a task with a missing or blank message adds nothing.
+     */
+    private static Set<String> collectRejectMessages(List<ReviewResult.TaskResult> failedTasks) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ReviewResult.TaskResult task : failedTasks) {
+            String message = task.getRejectMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages into the one text that a failure carries. A single message comes back
+     * unchanged.
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 }
